The participant search on the activity participants screen gives no feedback when nothing matches. If the typed text matches no user name, the list keeps showing whatever it showed before: the full list, or the results of the previous, shorter query. That suggests those people match when they do not. When a search finds nobody, the list should show nothing and the user should get a short hint that no matching participant was found. Typing several letters in a row should not queue a stack of hints. Clearing the box should bring back the full list as it does today.

Today `afterTextChanged` handles two cases. An empty box calls `initList(list)` with the full list. Otherwise it runs `searchList` and calls `initList(list1)` only when `list1` is not empty. The comment there says this outright: when nothing matches, the adapter is left alone. `initList` itself also refuses to build an adapter for an empty list. So the screen has no path that shows an empty result. The stale rows that stay behind are whatever the adapter last received: the full list, or the last non-empty filter result.

Take a list holding "Wang li" and "Zhang san". Typing "li" gives one row, "Wang li". Typing one more letter to make "lix" gives an empty `list1`, so nothing happens and "Wang li" stays on screen even though it does not contain "lix". Typing "x" into an empty box leaves both names showing. With the new behaviour, "lix" and "x" both clear the list and show a short toast saying no matching participant was found. Deleting back to "li" shows "Wang li" again, and clearing the box restores both names.

I could simply drop the emptiness check in `initList` so it builds an adapter for any list. But `initList` is also what `bindDate` uses for the first load. Its guard against null and empty lists is a deliberate choice there that I do not want to disturb. A separate small method for the no-match case keeps the first-load path exactly as it is. It also gives one obvious place for the hint. That method builds a `ParticipantAdapter` the same way `initList` does, with the same layout, `isFromMeeting` and the two nulls, but over a fresh empty `ArrayList<UserInfo>`. The adapter probably handles an empty list like any list-backed adapter and simply reports zero rows. That is worth confirming on a device.

For the hint I use `android.widget.Toast`, which needs a new import. A plain toast on each keystroke would pile up: typing "xyz" with no matches would queue three toasts that play one after another long after the user stopped. So I keep one `Toast` in a field. The first no-match creates it and later no-matches call `show()` on the same instance, so they do not queue new ones. When a search does match, or the box is cleared, a second helper cancels the toast and sets the field back to null. I null it out because some Android versions do not reliably show a cancelled toast instance again. Creating a fresh one the next time avoids that.

Both branches of `afterTextChanged` need the hint handling. In the empty-box branch, the hint is cancelled before `initList(list)` restores the full list. In the search branch, a non-empty `list1` cancels the hint and calls `initList(list1)` as before, and an empty `list1` goes to the new method. The comment about leaving the adapter alone becomes false, so I rewrite it to describe the empty list and hint.

Some edge cases. If the extra held an empty list, every search returns empty and shows the hint. Clearing the box then calls `initList` with the empty list, which does nothing and leaves the empty adapter in place. That is the right picture for an empty participant list. A null `list` was already a problem for `searchList`, and I do not change that; it is outside this feature. The matching rule in `searchList` stays a case-sensitive substring test on `getUserName()`. Only what the screen does with an empty result changes. `bindDate` and its one-time read of `join_person` are untouched, so the first load looks the same.

Nothing outside this activity calls these private methods. The class's visible surface (`onCreate`, `initView`, `setOnClickListener`, `refresh`, `onClick`) keeps its signatures and behaviour, and `refresh` still returns true.

A test should pin down five things. A query matching nobody leaves the list view with zero items and shows the hint. Extending a matching query into a non-matching one ("li" to "lix") clears the previously shown row rather than keeping it. Going back to a matching query shows the match and no hint. Clearing the box shows the full list. Several non-matching keystrokes in a row result in a single visible hint rather than a queue.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welteza.R;
 import com.welteza.adapter.ParticipantAdapter;
@@ -36,6 +37,11 @@
 	private ArrayList<UserInfo> list = null;
 	private ArrayList<UserInfo> selectList = new ArrayList<UserInfo>();
 	private boolean isFromMeeting;
+	/**
+	 * Reused for the "no match" hint so that several non-matching keystrokes in a row do not
+	 * queue one toast each; reset to null whenever the hint is cancelled.
+	 */
+	private Toast noMatchToast;
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -77,13 +83,17 @@
 			public void afterTextChanged(Editable s) {
 				if(s.toString().length()==0){
 					// Clearing the box restores the full list.
+					hideNoMatchHint();
 					initList(list);
 				}else{
 					List<UserInfo> list1 =searchList(s.toString(),list);
-					// When nothing matches, the adapter is left alone, so the screen keeps showing
-					// the previous results rather than going empty.
+					// When nothing matches, the list is emptied and a short hint is shown instead
+					// of leaving the previous results on screen.
 					if(!list1.isEmpty()){
+						hideNoMatchHint();
 						initList(list1);
+					}else{
+						showNoMatch();
 					}
 				}
 			}
@@ -117,6 +127,26 @@
 			}
 		}
 		
+		/**
+		 * 搜索无结果时清空列表并提示
+		 */
+		private void showNoMatch(){
+			ParticipantAdapter adapter = new ParticipantAdapter(this, R.layout.list_item_participants, new ArrayList<UserInfo>(),isFromMeeting,null,null);
+			listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			if(noMatchToast == null){
+				noMatchToast = Toast.makeText(this, "没有找到匹配的人员", Toast.LENGTH_SHORT);
+			}
+			noMatchToast.show();
+		}
+
+		private void hideNoMatchHint(){
+			if(noMatchToast != null){
+				noMatchToast.cancel();
+				noMatchToast = null;
+			}
+		}
+		
 		private List<UserInfo> searchList(String args,List<UserInfo> list){
 			List<UserInfo> retList = new ArrayList<UserInfo>();
 			for(UserInfo item : list){
